A card whose device info fills more than the first sector cannot take network info. Reading it back fails, and writing sends the text to the low pages of the first sector, where the lengths and device info live. Both should work wherever the network info begins.

Text too long for the card should be refused with -4 before anything is written. A read should fail, not report success, when a recorded length exceeds the card or the second sector cannot be selected. A read that breaks off in the second sector should still return the card to the first.

The card has two blocks of data, device info from page 7 and network info right behind it, and the data area runs from the first sector into sector 1. The present code handles a block that starts in the first sector and spills over. It does not handle a block whose first page already lies beyond the first sector, and both the reading side and the writing side get that case wrong in different ways.

The cause is the count of remaining pages. readData and writeTag each compute secondSectorEndPage minus the start page plus one, with an end page of 0xce, which is 206. That count is sensible as long as the start page is at most 207. Past that it goes negative, and nothing around it expects a negative number.

Take a device length of 804 bytes. That is 201 pages, so the network info starts at 7 + 201 = 208. In readData leftPage becomes -1 and pageLen -4. The first branch then asks for pages 208 to 206 with a length of -4 and copies -4 bytes, which cannot succeed, so the network info of such a card is never returned.

The writing side is worse because it does not stop. With deviceStartPage 208 leftPage is again -1, so the test i == leftPage is never true and the sector is never switched. The index falls into the else branch as i - leftPage, which gives 1 for the first page, 2 for the second and so on, all in the first sector. A text of 17 bytes takes five pages and so reaches pages 4 and 5, the two length pages. A longer one runs on into the device JSON.

The device block itself is laid out in a way that settles the right answer. When readData reads 804 bytes from page 7 it takes 200 pages from the first sector and the last one from page 0 of sector 1. The next free page is therefore page 1 of sector 1. If I treat the data pages as one continuous run, in which 207 is page 0 of sector 1, then 208 is page 1, exactly the page that follows. The existing start page formula already yields numbers in that run; only their translation is missing.

So I keep the start page arithmetic and add the translation: a page up to 0xce stays as it is, and a higher one has secondSectorEndPage + 1 subtracted. The remaining page count is clamped at zero. For the 804 byte card the write now has leftPage 0, switches to sector 1 at i = 0, and writes to 208 - 207 = 1, then 2, and so on. The later check dataLen > leftPage * 4 is true for any non-empty text, so the return to sector 0 still happens.

For an ordinary card nothing moves. With a device length of 21 the network info starts at page 13, leftPage is 194 as before, page i is 13 + i while i is below 194, and at i = 194 the continuous number 207 becomes page 0 of sector 1, the same value as i - leftPage today. Data already on cards stays where readers expect it, which matters more to me than any tidier layout.

I considered simply refusing device blocks that leave no room in the first sector. That would avoid the damage but leave such cards unusable, although the device half already reads correctly across the boundary. I also considered a special branch for a negative leftPage in each method. That would put a third copy of the boundary arithmetic into code whose trouble comes from having two, so small shared helpers seem the better shape.

The other end of the card needs a limit too. A page number travels as a single byte, so sector 1 cannot be addressed past page 0xff, and the last continuous page is 207 + 255 = 462. With a 21 byte device block there are 194 + 256 = 450 pages for the text, or 1800 bytes. At 1804 bytes the present loop reaches i = 450, computes page 256, and that wraps round to page 0 of sector 1, over the text's own earlier page. The new check sees 13 + 451 - 1 = 463 and returns -4 first.

I place that check after the serial comparison and before the write loop. A wrong serial therefore still answers -1, and the text length does not get ahead of it. The code -4 already stands for an error during writing, so callers need no new value; I only extend its description to say that the card is left untouched in this case. Reading uses the same limit and throws an IOException when a recorded length points beyond the card, because the bytes it would collect there are not the recorded text.

While readData is being reshaped, its handling of a refused sector switch has to be settled as well. Today the second part is skipped when switchSector is false, and the method goes on to build a string whose tail is zero bytes. The caller has no way to tell that from real content. I make this an IOException, which readData already declares. That is a visible change for a card that refuses the switch, and I think it is the right one, since half a text reported as a good read is a false answer.

Sector state matters after a failure too. If the read in sector 1 throws today, selectSector(ultralight, 0) is never reached and the card stays there, so another attempt on the same connection would look for the length pages in the wrong sector. The reading screen authenticates first and then hands the card to readTag, so the connection outlives that call. I put the switch back in a finally block. If the card is gone, that switch may throw an exception of its own and replace the first one, but the outcome is a failed read either way.

A few smaller cases need care. An empty block has zero pages, so neither half of readData runs and the result is an empty string. A block that starts exactly at 207 has nothing in the first sector and must go straight to page 0 of sector 1. The length of the first part has to be the smaller of its pages times four and dataLen, because a short block like 21 bytes ends inside its sixth page and must not be read as 24.

Tests should pin a round trip with a device block of 804 bytes and check that pages 1 to 7 of the first sector change only at page 5 and at the flag on page 6. The same round trip at 800 bytes covers the exact boundary. For capacity, a 21 byte device block with 1800 bytes of text should give 0, and with 1801 bytes -4 with the card unchanged. Two read cases complete it: a refused switch to sector 1 yields a result that is not ok, and a failure inside sector 1 is followed by a switch to sector 0. The existing long text round trip, which expects 0 and the same text back, guards the ordinary split.

@@ -3,8 +3,10 @@
  * four-digit ASCII lengths, page 6 a flag, then device-info JSON from page 7 followed by network
  * text. readTag parses both lengths and reads each block through readData, which reads in one
  * sector or splits the read at the sector end page with selectSector, using normalReadByte for
- * FAST_READ chunks of four pages. writeTag connects, authenticates, refuses read-only cards or a
- * serial mismatch, writes the padded text after the device block and its length to page 5,
+ * FAST_READ chunks of four pages. Data pages are numbered on through sector 1, so the network
+ * text may start in either sector. writeTag connects, authenticates, refuses read-only cards, a
+ * serial mismatch or text that does not fit, writes the padded text after the device block and
+ * its length to page 5,
  * re-reads with readTag to verify, then sets the flag page and closes the tag. Read progress is
  * kept in the static copiedBytes, which readTag resets, and an MmkvStore entry keyed by serial
  * caches network info while a card is still writable.
@@ -37,6 +39,9 @@
  *   第7页起   设备信息 JSON（"2" 字段为序列号）
  *   其后      网络信息
  * </pre>
+ *
+ * <p>数据区使用连续页号：扇区0的第7页至第0xce页之后，接扇区1的第0页至第0xff页。
+ * 两块数据都可以跨越扇区，网络信息也可以整体位于扇区1。
  */
 public class NfcCardHelper {
     private static byte[] flag_one_can_write = { 0x00, 0x00, 0x00, 0x01 };
@@ -141,10 +146,13 @@
     private static int startPage = 7;
     /**
      * The start page and this end page bound the first sector: readData and writeTag count the
-     * pages from a start page up to this one inclusive before they switch to sector 1. copiedBytes
-     * is shared by every normalReadByte call.
+     * pages from a start page up to this one inclusive before they switch to sector 1. Higher
+     * continuous page numbers lie in sector 1, whose page 0 follows this page. copiedBytes is
+     * shared by every normalReadByte call.
      */
     private static int secondSectorEndPage = 0xce;
+    /** 扇区1的最后一页（页号在指令中只占一个字节） */
+    private static int sectorOneEndPage = 0xff;
 
     /**
      * 读取指定页范围到字节数组，每次最多读取4页，支持进度回调。
@@ -195,6 +203,33 @@
             Logger.debug("normalReadByte pageOffset=" + readStartPage + " content2:" + new String(dataBytes));
         }
         return dataBytes;
+    }
+
+    /** 指定字节数占用的页数（每页4字节，向上取整） */
+    private static int pagesFor(int byteLen) {
+        return byteLen % 4 == 0 ? byteLen / 4 : byteLen / 4 + 1;
+    }
+
+    /** 设备信息之后第一页的连续页号（可能已位于扇区1） */
+    private static int pageAfterDevice(int deviceLen) {
+        return startPage + pagesFor(deviceLen);
+    }
+
+    /** 从指定连续页号起，扇区0剩余的页数（起始页已位于扇区1时为0） */
+    private static int leftInFirstSector(int firstPage) {
+        return Math.max(secondSectorEndPage - firstPage + 1, 0);
+    }
+
+    /** 将连续页号转换为所在扇区内的页号 */
+    private static int toSectorPage(int page) {
+        // 0xce stays 0xce in the first sector, 0xcf becomes page 0 of sector 1.
+        return page <= secondSectorEndPage ? page : page - secondSectorEndPage - 1;
+    }
+
+    /** 从指定连续页号起的 pageNum 页没有超出扇区1末页时返回 true */
+    private static boolean fitsOnCard(int firstPage, int pageNum) {
+        int lastPage = secondSectorEndPage + 1 + sectorOneEndPage;
+        return firstPage + pageNum - 1 <= lastPage;
     }
 
     /** 读取进度回调接口 */
@@ -241,6 +276,8 @@
      * </ol>
      *
      * <p>卡片未只读时，网络信息以序列号为 key 缓存（已有缓存时不覆盖）。
+     *
+     * <p>长度超出卡片容量或无法切换到扇区1时，读取失败（ok 为 false）。
      */
     public static NfcReadResult readTag(MifareUltralight ultralight, ProgressListener listener) {
         NfcReadResult result = new NfcReadResult();
@@ -270,10 +307,10 @@
             result.setExtraData(serial);
 
             // 网络信息页面位置在设备信息之后
-            int networkStartPage = deviceLen % 4 == 0 ? deviceLen / 4 + startPage : deviceLen / 4 + 1 + startPage;
+            int networkStartPage = pageAfterDevice(deviceLen);
             // Network info starts on the first page after the device block, rounded up: with
-            // deviceLen 21 the device block covers pages 7 to 12, so networkStartPage is 21/4+1+7
-            // = 13.
+            // deviceLen 21 the device block covers pages 7 to 12, so networkStartPage is 13. With
+            // deviceLen 804 it is 208, which readData maps to page 1 of sector 1.
             String networkInfo = readData(ultralight,networkLen, networkStartPage, totalLen, listener);
             result.setNetworkInfo(networkInfo);
 
@@ -303,44 +340,37 @@
 
     private static String readData(MifareUltralight ultralight, int dataLen, int startPage, int totalLen, ProgressListener listener) throws IOException {
         // Pages needed, rounded up: 21 bytes need 6 pages.
-        int dataPages = dataLen % 4 == 0 ? dataLen / 4 : dataLen / 4 + 1;
-        //当前扇区从 startPage 到 secondSectorEndPage 的剩余页数
-        int leftPage = secondSectorEndPage - startPage + 1;
-        // With a start page of 7 and the end page 0xce this is 200 pages, or 800 bytes left in the
-        // first sector.
-        int pageLen = leftPage * 4;
+        int dataPages = pagesFor(dataLen);
+        if (!fitsOnCard(startPage, dataPages)) {
+            throw new IOException("data exceeds card: startPage=" + startPage + " dataLen=" + dataLen);
+        }
         byte[] dataBytes = new byte[dataLen];
-        // If the data fits in the remaining pages, one normalReadByte call reads it; otherwise the
-        // first sector is read to its end page and the rest is read from page 0 of sector 1.
-        if (dataPages > leftPage) {
-            //来自第一扇区的数据
-            byte[] tempData0 = normalReadByte(ultralight,startPage, secondSectorEndPage, pageLen, totalLen, listener);
-            System.arraycopy(tempData0, 0, dataBytes, 0, pageLen);
+        // Pages of this block that lie in the first sector: all of them when the block fits there,
+        // none when it starts in sector 1. From page 7 at most 200 pages, or 800 bytes, fit.
+        int firstSectorPages = Math.min(dataPages, leftInFirstSector(startPage));
+        int firstSectorLen = Math.min(firstSectorPages * 4, dataLen);
+        if (firstSectorPages > 0) {
+            //来自第一扇区的数据，结束页为包含关系
+            byte[] tempData0 = normalReadByte(ultralight, startPage, startPage + firstSectorPages - 1, firstSectorLen, totalLen, listener);
+            System.arraycopy(tempData0, 0, dataBytes, 0, firstSectorLen);
             Logger.debug("read tempData0 data=======" + new String(dataBytes));
-
-            // Pages still needed in sector 1, turned into an inclusive end index counted from page
-            // 0.
-            int secondSectorLeftDataPage = dataPages - leftPage;
-            secondSectorLeftDataPage--;
-            //切换扇区
-            boolean switchSector = selectSector(ultralight, 1);
-            // If selectSector returns false, the tail of dataBytes stays zero-filled and the
-            // string is still returned.
-            if (switchSector) {
+        }
+        if (firstSectorPages < dataPages) {
+            //切换扇区，失败时不能返回不完整的数据
+            if (!selectSector(ultralight, 1)) {
+                throw new IOException("select sector 1 failed");
+            }
+            try {
                 //来自第二扇区的数据
-                byte[] tempData1 = normalReadByte(ultralight,0, secondSectorLeftDataPage, dataLen - pageLen, totalLen, listener);
-                System.arraycopy(tempData1, 0, dataBytes, pageLen, tempData1.length);
+                int sectorStart = toSectorPage(startPage + firstSectorPages);
+                int sectorEnd = toSectorPage(startPage + dataPages - 1);
+                byte[] tempData1 = normalReadByte(ultralight, sectorStart, sectorEnd, dataLen - firstSectorLen, totalLen, listener);
+                System.arraycopy(tempData1, 0, dataBytes, firstSectorLen, tempData1.length);
                 Logger.debug("read tempData1 data=======" + new String(dataBytes));
-                //切换回扇区0
+            } finally {
+                //无论读取是否成功都切换回扇区0
                 selectSector(ultralight, 0);
             }
-        }
-        else {
-            // The end page is inclusive: dataPages pages from startPage end at
-            // dataPages+startPage-1.
-            byte[] tempData0 = normalReadByte(ultralight,startPage, dataPages+startPage-1, dataLen, totalLen, listener);
-            System.arraycopy(tempData0, 0, dataBytes,0, dataLen);
-            Logger.debug("read tempData0 data=======" + new String(dataBytes));
         }
         // Exactly dataLen bytes are decoded, so the zero padding that writeTag puts after the text
         // on the card is not part of the string.
@@ -418,6 +448,7 @@
      * @param str        要写入的网络信息字符串
      * @param expectedSn 期望的设备序列号，用于写入前校验（防止覆盖其他设备的卡片）
      * @return 0 写入成功且已锁写 / -1 序列号不匹配 / -2 密码认证失败 / -3 卡已只读 / -4 写入过程错误
+     *         （包括网络信息超出卡片容量，此时不写入任何数据）
      */
     public static int writeTag(MifareUltralight ultralight, String str, String expectedSn, ProgressListener listener) {
         try {
@@ -426,7 +457,7 @@
             byte[] strBytes = str.getBytes(Charset.forName("UTF-8"));
             int dataLen = strBytes.length;
             //以页（4字节）为单位
-            int pageNum =  dataLen % 4 == 0 ? dataLen / 4 :  dataLen / 4 + 1;
+            int pageNum = pagesFor(dataLen);
             if (dataLen % 4 != 0) {
                 int newLen = 4 * pageNum;
                 byte[] newData = new byte[newLen];
@@ -474,11 +505,17 @@
             }
             // First page after the device block, computed the same way as networkStartPage in
             // readTag.
-            int deviceStartPage = deviceLen % 4 == 0 ? deviceLen / 4 + startPage : deviceLen / 4 + 1 + startPage;
+            int deviceStartPage = pageAfterDevice(deviceLen);
             String logText = "isSameSn:" + isSameSn + "  startPage:" + deviceStartPage;
             Logger.debug(logText);
-            //当前扇区剩余可写页数
-            int leftPage =  secondSectorEndPage - deviceStartPage + 1;
+            // Checked before the first page is written, so text that is too long leaves the card
+            // as it was.
+            if (!fitsOnCard(deviceStartPage, pageNum)) {
+                Logger.info("网络信息超出卡片容量 len:" + dataLen);
+                return -4;
+            }
+            //扇区0剩余可写页数，设备信息已占满扇区0时为0
+            int leftPage = leftInFirstSector(deviceStartPage);
             boolean writeResult = false;
             if (pwdAuth) {
                 if (isSameSn) {
@@ -491,7 +528,8 @@
                 for (int i = 0; i < pageNum; i++) {
                     byte[] tempDeviceByte = Arrays.copyOfRange(strBytes, i * 4, (i + 1) * 4);
                     // The switch happens once, just before the first page that does not fit; from
-                    // then on pages are written from page 0 of sector 1.
+                    // then on pages go to sector 1, from its page 0 or, when the device block
+                    // already reaches into it, from the page after that block.
                     if (i == leftPage) {
                         boolean result = selectSector(ultralight, 1);
                         if (!result) {
@@ -499,13 +537,7 @@
                             return -4;
                         }
                     }
-                    int pageIndex =0;
-                    if (i < leftPage) {
-                        pageIndex = deviceStartPage + i;
-                    }
-                    else {
-                        pageIndex = i - leftPage;
-                    }
+                    int pageIndex = toSectorPage(deviceStartPage + i);
                     if(writeResult) {
                         Logger.debug("write pageOffset=" + pageIndex + " content:" + new String(tempDeviceByte));
                         writeResult = writeBytesToTag(ultralight, tempDeviceByte, pageIndex);
